The connector input stream lets callers set, read and "reset" the receive timeout, but there is no clean way to use a different timeout for just one exchange and then return to the connection's normal one. `resetReceiveTimeout()` only goes back to whatever `setReceiveTimeout()` set last, so a temporary value becomes the new baseline. Every caller that needs a short or long wait for one reply has to save and restore the old value by hand, and an exception in between leaves the stream stuck on the wrong timeout. We need a supported, exception-safe way to apply a timeout temporarily and reliably restore the previous one.

The interface offers three timeout operations. `getReceiveTimeout()` reports the SO_TIMEOUT value. `setReceiveTimeout(int)` sets a new one. `resetReceiveTimeout()` is documented as setting "the value that was set before by calling setReceiveTimeout()". The abstract base implementation probably stores the argument of `setReceiveTimeout` in a field, because its `resetReceiveTimeout` calls `setReceiveTimeout(receiveTimeout)`. So reset is not an undo. It re-applies the last value that was set, whatever that was.

That is the gap. I know the protocol layer calls `setReceiveTimeout(receiveTimeout)` to configure the connection, and the input anticipant calls `getReceiveTimeout()`, probably to remember the value before waiting with a different one. Take a concrete case. The protocol sets 30000 ms. A piece of code then wants to wait at most 500 ms for one acknowledgement. Today it calls `setReceiveTimeout(500)`, reads, and then has to put 30000 back itself. If it calls `resetReceiveTimeout()` instead, the stream re-applies 500, because that was the last value set. The connection keeps the 500 ms timeout for good. If the read throws `InterruptedIOException` and the caller has no finally block, the same thing happens. Every such caller repeats a save/set/restore sequence, and that sequence is easy to get wrong.

What I want is a small object that captures this sequence once. When it opens, it reads the current timeout through `getReceiveTimeout()` and applies the temporary one through `setReceiveTimeout()`. When it closes, it calls `setReceiveTimeout()` with the remembered value. I make it a static nested class `TimeoutScope` inside the interface that implements `Closeable`. It works with a plain try/finally, and with try-with-resources wherever that is available.

I consider adding methods to the interface itself, such as a push/pop pair or a method taking a callback. Any new abstract method would break every concrete implementation, including concrete subclasses of `AbstractConnectorInputStream`, until they all implement it. A default method would tie the interface to a newer language level than anything the file uses now. The nested class needs nothing from implementations beyond the three timeout methods they already have. Existing code, including the protocol and anticipant calls, compiles and behaves exactly as today. It also keeps the feature tied to what this interface is about, the timeout contract of a connector stream, instead of being a generic helper somewhere else.

Now the worked example. With the scope, the caller constructs `new ConnectorInputStream.TimeoutScope(in, 500)`. The constructor reads 30000 from `getReceiveTimeout()` (probably the socket's current value), keeps it as `previousTimeout`, and calls `setReceiveTimeout(500)`. After the read, whether it succeeded or threw, `close()` in a finally block calls `setReceiveTimeout(30000)`. Because that goes through the normal setter, the implementation's stored value is probably 30000 again too. A later `resetReceiveTimeout()` therefore re-applies 30000, not 500. Under the present lines the same sequence done naively leaves 500 in place.

Edge cases. The constructor reads the old value before it changes anything. If `getReceiveTimeout()` throws `IOException`, or `NullPointerException` because the underlying stream is not set, the constructor fails before any set call, and the stream is untouched. If the set itself fails, no scope object exists to close. Whether the implementation changed anything on failure is up to the implementation, and I document the exceptions rather than promise more. Passing a null stream throws `NullPointerException` at the first call, which matches how the interface already documents that exception.

Nesting needs a sentence of documentation. Scopes on the same stream must be closed in reverse order of opening. An outer scope opened at 30000 → 5000 and an inner one at 5000 → 500 restore correctly only if the inner one closes first. Closing twice simply sets the same remembered value again. That is harmless, so I add no closed flag or extra state. I also expose `getTimeout()` and `getPreviousTimeout()` so callers and tests can see what the scope did.

`resetReceiveTimeout()` and the scope interact, and its comment has to say so. The scope sets values through `setReceiveTimeout()`. Inside an open scope, reset re-applies the temporary value. After close, it re-applies the value the scope put back. I add that to the reset documentation so nobody reads reset as "undo the scope".

The remaining documentation changes serve the same purpose. `getReceiveTimeout()` has no `@return` today, and the scope depends on it returning the timeout currently in effect, so I document that and point to `TimeoutScope`. `setReceiveTimeout()` gets an `@see` to the scope. The class comment gets a short paragraph saying the timeout can be changed for one exchange and put back. The new code needs `java.io.Closeable`, so it is imported next to `IOException`.

A test should use a fake `ConnectorInputStream` that records every `setReceiveTimeout` call and returns a configurable value from `getReceiveTimeout`. Opening a scope with 500 on a stream reporting 30000 should record exactly one set(500). `getPreviousTimeout()` should be 30000, and closing should record set(30000). A getter that throws should propagate out of the constructor and record no set call. Two nested scopes closed in reverse order should end with the outermost original value. Closing twice should record the restore twice and nothing else.

Nothing about how bytes are read, echoed, counted or unread changes. The `unread` overloads, `setOutputStream` and `getBytesTransmitted` stay as declared. No implementation has to change for this, and no caller sees a different result unless it chooses to use the new scope.

@@ -1,5 +1,6 @@
 package com.alnolix.connectionservices.connector;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -9,6 +10,10 @@
  * read from an associate InputStream. The associated stream to which data is sent back is set by
  * setOutputStream() method or in a constructor. This stream performs operation of putting
  * read bytes count and optional echoing back before anyone reading one.
+ * <p>
+ * The receive timeout can be changed for a single exchange and put back afterwards
+ * with {@link ConnectorInputStream.TimeoutScope}, which remembers the timeout in effect
+ * when it is opened and sets it again when it is closed.
  * 
  */
 public interface ConnectorInputStream {
@@ -16,18 +21,24 @@
 	/**
 	 * Gets the value of the connection option SO_TIMEOUT for the InputStream.
 	 *
+	 * @return the receive timeout currently in effect, in milliseconds.
 	 * @exception IOException
 	 *                if an I/O error occurs.
 	 * @exception NullPointerException
 	 *                if the underlying InputStream is not properly specified.
 	 * @see java.net.Socket#getSoTimeout
 	 * @see ConnectorInputStream#setReceiveTimeout
+	 * @see TimeoutScope
 	 */
 	public int getReceiveTimeout() throws IOException;
 
 	/**
 	 * Resets a value of the connection option SO_TIMEOUT for the InputStream
 	 * by set the value that was set before by calling setReceiveTimeout().
+	 * This is not an undo: a TimeoutScope also sets its timeouts through
+	 * setReceiveTimeout(), so inside an open scope this method applies the
+	 * temporary timeout again, and after the scope is closed it applies the
+	 * timeout that the scope has put back.
 	 *
 	 * @exception IOException
 	 *                if an I/O error occurs.
@@ -55,6 +66,7 @@
 	 * if the underlying InputStream is not properly specified.
 	 * @see java.net.Socket#setSoTimeout
 	 * @see #getReceiveTimeout
+	 * @see TimeoutScope
 	 */
 	public void setReceiveTimeout(int timeout) throws IOException;
 
@@ -99,4 +111,69 @@
 	 * @see SerializableInputStream#unread
 	 */
 	public void unread(byte[] b) throws IOException;
+
+	/**
+	 * Temporarily applies a receive timeout to a ConnectorInputStream and puts the
+	 * previous one back when closed. The timeout in effect is read by getReceiveTimeout()
+	 * when the scope is opened, the new timeout is set at once, and close() sets the
+	 * remembered value again by setReceiveTimeout().
+	 * <pre>
+	 * ConnectorInputStream.TimeoutScope scope = new ConnectorInputStream.TimeoutScope(in, 500);
+	 * try {
+	 *     // read the reply
+	 * } finally {
+	 *     scope.close();
+	 * }
+	 * </pre>
+	 * Scopes opened on the same stream must be closed in reverse order of opening,
+	 * otherwise an outer timeout is put back before an inner one.
+	 */
+	public static final class TimeoutScope implements Closeable {
+
+		private final ConnectorInputStream stream;
+		private final int timeout;
+		private final int previousTimeout;
+
+		/**
+		 * Remembers the current receive timeout of the stream and sets the given one.
+		 * @param stream
+		 * the stream whose receive timeout is changed
+		 * @param timeout
+		 * the temporary timeout, in milliseconds (0 disables the timeout)
+		 * @exception IOException
+		 * if an I/O error occurs while reading the current timeout or setting the new one.
+		 * @exception NullPointerException
+		 * if stream is null or its underlying InputStream is not properly specified.
+		 */
+		public TimeoutScope(ConnectorInputStream stream, int timeout) throws IOException {
+			this.previousTimeout = stream.getReceiveTimeout();
+			this.stream = stream;
+			this.timeout = timeout;
+			stream.setReceiveTimeout(timeout);
+		}
+
+		/**
+		 * @return the temporary timeout applied by this scope, in milliseconds.
+		 */
+		public int getTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * @return the timeout that was in effect when this scope was opened, in milliseconds.
+		 */
+		public int getPreviousTimeout() {
+			return previousTimeout;
+		}
+
+		/**
+		 * Sets the remembered timeout back on the stream. Calling it more than once
+		 * sets the same value again.
+		 * @exception IOException
+		 * if an I/O error occurs.
+		 */
+		public void close() throws IOException {
+			stream.setReceiveTimeout(previousTimeout);
+		}
+	}
 }
